The code that sets up and fills a transaction row in the wallet list repeats itself. Both transaction categories carry their own copy of the amount and time handling and of the colour lookup for the type text. The row holder spells out the same find-and-set-font pair for nearly every text view, and the status view is made visible before the code knows whether there is a status to show. A change to how a row looks therefore has to be made in several places and can easily miss one. Please remove this repetition while keeping every row looking exactly as it does today.

The binding code splits on info.getCategory(), and the two branches agree on more than they differ. Category 0 writes info.date, then the amount through Utils.formatCurrencyAmount with info.currency, info.getAmount() and false, then info.time. Category 1 writes info.getPayDate() and then exactly the same amount and time lines. The only real difference in those three statements is where the date comes from, yet a reader has to compare them word by word to find that out.

The cost shows up the first time somebody wants a different amount format. The formatting call has to be altered in both branches, and nothing complains if only one is touched. The list would then show two styles of amount, depending on the category of each row. The type colour has the same weakness on a smaller scale: the expression context.getResources().getColor(...) applied to textViewTransactionType stands three times, twice in category 0 and once in category 1.

I want one method that fills date, amount and time, taking the date as an argument because that is the part that varies. The parameter is a CharSequence, which is what the text view accepts, so both date sources fit if they are strings, as they probably are. A null date also goes through as it does now, since the value is still just passed on to setText.

It is tempting to go further and call the shared method once, ahead of the category check. I decide against that. The comment above the check says that any other category sets no text and a recycled row keeps what it showed before. A call before the check would start writing amounts and times for such categories, which is a change of behaviour, however sensible it may look. Calling the method inside each of the two branches keeps the present rule intact.

For the colour I use a second small method that takes a colour resource id. In category 0 the if and else then shrink to a choice between two ids. When info.txnType equals TransactionType.CREDIT.getOrdinal(), the present lines set R.color.green_transaction_type, and the new ones pass that same id; any other value leads to R.color.grey_dark both ways. In category 1 the id is pair.second, which unboxes to an int as it does today.

I keep the type text out of that method on purpose. Category 0 has info.typeText while category 1 has a resource id in pair.first, so a joint method would need either two overloads or a conversion at one of the call sites. That is more machinery than the single setText call it would replace. The guard around the category 1 pair stays as well: if either value is -1, neither text nor colour is touched.

The literal -1 appears in that guard and again in the status check, and each time it means that homeUtils has nothing to offer. I give it a name so that the three comparisons say what they test. The value itself stays -1, because it is homeUtils that returns it and this class only recognises it. The comment beside the pair check speaks of -1 in either value, so its wording has to follow the name.

The status handling is awkward rather than wrong. It sets tvStatusPay to VISIBLE, asks homeUtils for the status, and then sets the view to GONE again if the answer is -1. For -1 the present lines make two visibility calls and end at GONE; the new lines make one call and end at GONE. For any other id the view ends up visible with that text, before and after. Asking first and then choosing one state makes each outcome readable by itself. Both branches must still set the visibility explicitly, since a reused holder can arrive in either state.

The holder constructor has the same kind of repetition: look up a text view, cast it, set its typeface. Five of the six text views follow that pattern exactly, one with Fonts.primaryFont and four with Fonts.secondaryFont. A method on the holder that takes the view id and the typeface reduces each to one statement, and it can use the itemView field because super(itemView) has already run by then. The public fields keep their names and types, so anything that reads them is unaffected.

The amount view is the exception and I leave its two statements alone. It calls setTypeface with Typeface.BOLD, and that overload is not the same as the one without a style. Passing Typeface.NORMAL for the other five so that all six could share one method would look tidy, but the overload with a style also resets the paint's synthetic bold and skew settings, while the plain one leaves them as they are. A layout that sets a bold style on one of these views could then look different. Sharing only what is identical avoids that question.

I also leave the rule about the wallet flags alone. Its comment says that the first set flag in a fixed order decides the mode, which is a matter of precedence and not a copy of something category 1 does. The pay label written into the hidden mode view stays too, as that is a separate matter. From outside nothing moves: the fragment that owns the list still constructs the adapter with a limit of 0, passes itself as the callback and later calls setDisplayLimit, and none of those signatures is involved.

A test worth having binds one row of each category with the same currency, amount and time, and checks that the amount and time texts match while the dates come from info.date and info.getPayDate() respectively. It should pin both colours for category 0, and rebind one holder from a transaction with a status text to one without, expecting GONE, and back again, expecting VISIBLE with the right text. Binding an unknown category on a used holder should leave its texts as they were. A last check on a new holder should confirm that the amount is still the view given the bold style.

@@ -35,6 +35,11 @@
 import product.clicklabs.jugnoo.white.R;
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by HomeUtils in place of a resource id when a transaction has no mapping.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private Context context;
     private ArrayList<TransactionInfo> transactions;
     private Callback callback;
@@ -82,15 +87,10 @@
             // HomeUtils mappings; any other category sets no text, so a recycled row keeps what it
             // showed before.
             if(info.getCategory() == 0) {
-                myViewHolder.textViewTransactionDate.setText(info.date);
-                myViewHolder.textViewTransactionAmount.setText(Utils.formatCurrencyAmount(info.currency, info.getAmount(), false));
-                myViewHolder.textViewTransactionTime.setText(info.time);
+                bindDateAmountAndTime(myViewHolder, info.date, info);
                 myViewHolder.textViewTransactionType.setText(info.typeText);
-                if (TransactionType.CREDIT.getOrdinal() == info.txnType) {
-                    myViewHolder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.green_transaction_type));
-                } else {
-                    myViewHolder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.grey_dark));
-                }
+                setTypeColor(myViewHolder, TransactionType.CREDIT.getOrdinal() == info.txnType
+                        ? R.color.green_transaction_type : R.color.grey_dark);
 
                 // Mode and status are hidden first because holders are reused; only the first set
                 // wallet flag, checked in this order, makes the mode visible again.
@@ -110,28 +110,26 @@
                     myViewHolder.textViewTransactionMode.setText(context.getResources().getString(R.string.wallet_pg_name_mpesa));
                 }
             } else if(info.getCategory() == 1 ) {
-                myViewHolder.textViewTransactionDate.setText(info.getPayDate());
-                myViewHolder.textViewTransactionAmount.setText(Utils.formatCurrencyAmount(info.currency, info.getAmount(), false));
-                myViewHolder.textViewTransactionTime.setText(info.time);
+                bindDateAmountAndTime(myViewHolder, info.getPayDate(), info);
                 Pair<Integer, Integer> pair = homeUtils.getTypeTextAndColor(info);
-                // A -1 in either value means no mapping, and the type view then keeps whatever
+                // NO_RESOURCE in either value means no mapping, and the type view then keeps whatever
                 // text and colour it had from an earlier bind.
-                if(pair.first != -1 && pair.second != -1) {
+                if(pair.first != NO_RESOURCE && pair.second != NO_RESOURCE) {
                     myViewHolder.textViewTransactionType.setText(pair.first);
-                    myViewHolder.textViewTransactionType.setTextColor(context.getResources().getColor(pair.second));
+                    setTypeColor(myViewHolder, pair.second);
                 }
 
                 // The pay label is written but the view stays hidden, so category 1 rows never
                 // show a mode.
                 myViewHolder.textViewTransactionMode.setVisibility(View.GONE);
                 myViewHolder.textViewTransactionMode.setText(context.getResources().getString(R.string.wallet_transactions_screen_tv_pay_colon));
-                myViewHolder.tvStatusPay.setVisibility(View.VISIBLE);
                 int status = homeUtils.getStatusText(info);
-                // A -1 status means there is no text, so the status view is hidden.
-                if(status != -1){
+                // Both branches set the visibility, because a reused holder can arrive in either state.
+                if(status == NO_RESOURCE){
+                    myViewHolder.tvStatusPay.setVisibility(View.GONE);
+                } else {
+                    myViewHolder.tvStatusPay.setVisibility(View.VISIBLE);
                     myViewHolder.tvStatusPay.setText(status);
-                } else {
-                    myViewHolder.tvStatusPay.setVisibility(View.GONE);
                 }
             }
 
@@ -205,19 +203,21 @@
          */
         public ViewHolder(View itemView, Context context) {
             super(itemView);
-            this.textViewTransactionDate = (TextView) itemView.findViewById(R.id.textViewTransactionDate);
-            this.textViewTransactionDate.setTypeface(Fonts.primaryFont(context));
+            this.textViewTransactionDate = findTextView(R.id.textViewTransactionDate, Fonts.primaryFont(context));
+            // The amount is the only bold text, so it sets its typeface together with a style.
             this.textViewTransactionAmount = (TextView) itemView.findViewById(R.id.textViewTransactionAmount);
             this.textViewTransactionAmount.setTypeface(Fonts.primaryFont(context), Typeface.BOLD);
-            this.textViewTransactionTime = (TextView) itemView.findViewById(R.id.textViewTransactionTime);
-            this.textViewTransactionTime.setTypeface(Fonts.secondaryFont(context));
-            this.textViewTransactionType = (TextView) itemView.findViewById(R.id.textViewTransactionType);
-            this.textViewTransactionType.setTypeface(Fonts.secondaryFont(context));
-            this.textViewTransactionMode = (TextView) itemView.findViewById(R.id.textViewTransactionMode);
-            this.textViewTransactionMode.setTypeface(Fonts.secondaryFont(context));
-            this.tvStatusPay = (TextView) itemView.findViewById(R.id.tvStatusPay);
-            this.tvStatusPay.setTypeface(Fonts.secondaryFont(context));
+            this.textViewTransactionTime = findTextView(R.id.textViewTransactionTime, Fonts.secondaryFont(context));
+            this.textViewTransactionType = findTextView(R.id.textViewTransactionType, Fonts.secondaryFont(context));
+            this.textViewTransactionMode = findTextView(R.id.textViewTransactionMode, Fonts.secondaryFont(context));
+            this.tvStatusPay = findTextView(R.id.tvStatusPay, Fonts.secondaryFont(context));
             this.relative = (LinearLayout) itemView.findViewById(R.id.relative);
+        }
+
+        private TextView findTextView(int viewId, Typeface typeface) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
@@ -247,6 +247,20 @@
 
     //************************************ Utility *********************************************//
 
+    /**
+     * Fills the views that categories 0 and 1 show in the same way; only the source of the date
+     * differs, so the caller passes it in.
+     */
+    private void bindDateAmountAndTime(ViewHolder viewHolder, CharSequence date, TransactionInfo info) {
+        viewHolder.textViewTransactionDate.setText(date);
+        viewHolder.textViewTransactionAmount.setText(Utils.formatCurrencyAmount(info.currency, info.getAmount(), false));
+        viewHolder.textViewTransactionTime.setText(info.time);
+    }
+
+    private void setTypeColor(ViewHolder viewHolder, int colorResId) {
+        viewHolder.textViewTransactionType.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     private boolean isFooterPosition(int position) {
         // Reached only after getItemCount returned a non-zero count, so transactions is non-null;
         // the footer sits one past the last row.
